When Bluetooth permissions are missing, the earbuds settings destination draws nothing at all, so the user lands on a blank page with no hint of what is wrong. Whoever registers that destination should be able to supply content to show there instead, with access to the current back stack entry. Registrations that supply nothing must keep behaving as they do today, and the other destinations must not change.

The branch for missing permissions opens a replace group with key 412106354 and does nothing more before `composer.end(false)` closes it. The composition stays balanced, but the destination is empty. The constructor takes only the controller, the firmware source and the kind, so whoever registers the route has no way to say what should appear there. The navigation setup registers `earbudsSettings/{address}` with kind 1, and that is the destination affected.

I want the caller to own this content rather than build a message here. This class picks a screen and hands it arguments; wording, layout and any button that asks for permissions belong with the screens. Popping the back stack from this branch is the other tempting answer, but that would navigate as a side effect of composing, and the user would bounce back without an explanation. An optional piece of content fits better. The type is already at hand: the route itself is a `t9.p_2` with a four-argument `invoke`, so the supplied content can have the same shape and receive the same scope, back stack entry, composer and flags.

Passing `p0` to `p3` on untouched is deliberate. The positions are identical, so the flags in `p3` still describe the right arguments, and the content can read the address from the entry itself. The call has to sit after `startReplaceGroup(412106354)` and before the shared `end`, so that everything it emits belongs to that group. It needs no extra group of its own as long as the content is an ordinary composable lambda, which probably opens one itself. The comment on `invoke` says that `p0` and `p1` are only null-checked and `p3` is not used, so it has to be corrected too.

The three-argument constructor stays and delegates with null. With `AddressScreenRoute(navController, firmwareSource, 1)` and no permissions, the present lines open and close an empty group, and the new lines do exactly the same because the content is null. With a fourth argument `content`, the new lines open the same group, call `content.invoke(p0, p1, p2, p3)` once and close it. Kinds 0 and 2 may be given content as well, but they never read it, and the field comment should say so. One limit remains: nothing in this branch triggers another pass when permissions are granted later, so content that requests them probably has to cause a recomposition itself.

A test should pin down three cases for kind 1: without permissions and without content nothing is emitted and the groups balance; without permissions but with content it is invoked once with the very same four arguments; with permissions the settings screen appears and the content is not invoked. A further check that kind 0 ignores supplied content would guard the promise that other destinations are unaffected.

@@ -41,16 +41,31 @@
     public final int kind;
     public final FirmwareSource addressSource;
     public final y_2 navController;
+    /**
+     * Drawn by kind 1 in place of the settings screen while Bluetooth permissions are missing.
+     * Null leaves the destination empty in that case. The other kinds never read it.
+     */
+    public final t9.p_2 missingPermissionContent;
 
     public AddressScreenRoute(y_2 navController, FirmwareSource addressSource, int i) {
+        this(navController, addressSource, i, null);
+    }
+
+    /**
+     * missingPermissionContent may be null. It is invoked with the same four arguments as this
+     * route, so it can read the address from the back stack entry itself.
+     */
+    public AddressScreenRoute(y_2 navController, FirmwareSource addressSource, int i, t9.p_2 missingPermissionContent) {
         this.kind = i;
         this.navController = navController;
         this.addressSource = addressSource;
+        this.missingPermissionContent = missingPermissionContent;
     }
 
     /**
      * p0 is the composable scope receiver, p1 the back stack entry and p2 the composer. p0 and p1
-     * are only null-checked, and p3 is unboxed but not used.
+     * are null-checked, and p3 is unboxed but its value is not used here. All four are handed on
+     * unchanged when missingPermissionContent is drawn.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
@@ -141,9 +156,13 @@
                     }
                     HeadsetSettingsScreenKt.EarbudsSettingsScreen(address, function0, function02, function03, (t9.a_2) it$iv$iv5, this.addressSource, composer, 0);
                 } else {
-                    // Without permissions nothing is drawn for this destination, but a group is
-                    // still opened so the end call below stays balanced.
+                    // Without permissions the supplied content is drawn, or nothing if there is
+                    // none. The group is opened either way so the end call below stays balanced,
+                    // and the content is composed inside it.
                     composer.startReplaceGroup(412106354);
+                    if (this.missingPermissionContent != null) {
+                        this.missingPermissionContent.invoke(p0, p1, p2, p3);
+                    }
                 }
                 composer.end(false);
                 break;
